The runtime tests confirm that pausing main_all clears mostCurrent, but nothing confirms that resuming makes the screen current again. Only one pause/resume cycle is exercised. A screen that fails to come back, or that breaks on a second pause, would go unnoticed.

The lifecycle test opens main_all with btn_and and checks that it becomes mostCurrent. It pauses the screen and checks that mostCurrent is null. A tap in that state leaves A's picture at btn_blue_m_false.png. It then resumes, runs the looper with App.idle(), and only checks that the same tap now switches A to btn_blue_m_TRUE.png. The symmetric fact, that resume hands mostCurrent back to the same activity, is never asserted. A runtime that processed the click but left mostCurrent null, or pointed it at another instance, would pass. Each lifecycle step is also done exactly once. Whatever the runtime keeps between pause and resume, for example the queued resume message or the view wrappers, is never stressed by a second cycle.

I would rather add assertions and one more case than restructure the existing test. One assertSame(s, main_all.mostCurrent) right after App.idle() in the current test closes the first gap where it naturally belongs. It also sits before the tap, so a failure points at the lifecycle rather than at the picture. A separate test keeps the repeated cycle readable. It opens the screen, runs one full pause, resume and idle, then pauses again.

In that second pause it checks what the first test checks. mostCurrent is null, and a tap on img_a leaves btn_blue_m_false.png, because A starts at false and the ignored tap must not change it. After the second resume and App.idle(), mostCurrent must again be s. s._img_a.getObject() must still be the inflated img_a view, so that the wrappers are not rebuilt or dropped by the cycle. The tap must then give btn_blue_m_TRUE.png. The looper has to be idled after each resume, since the existing comment notes the resume arrives as a posted message. Skipping App.idle() after the first resume would make the second pause race a pending resume.

Under the present lines, a runtime that leaves mostCurrent null after resume but still handles taps passes. With the new assertions, the first test fails at the assertSame after idling. A runtime that ignores taps after the second resume now fails at the final assertPicture in the new case. No existing check is loosened, and the layout test is untouched.

@@ -45,6 +45,27 @@
 		assertPicture("btn_blue_m_false.png", s, R.id.img_a);
 		app.screen.resume();
 		App.idle();
+		assertSame(s, main_all.mostCurrent);
+		tap(s, R.id.img_a);
+		assertPicture("btn_blue_m_TRUE.png", s, R.id.img_a);
+	}
+
+	@Test
+	public void screenComesBackAfterASecondPause() throws Exception {
+		App app = new App();
+		main_all s = app.open(R.id.btn_and);
+		app.screen.pause();
+		app.screen.resume();
+		App.idle();
+		app.screen.pause();
+		assertNull(main_all.mostCurrent);
+		// The second pause must ignore taps just as the first one does.
+		tap(s, R.id.img_a);
+		assertPicture("btn_blue_m_false.png", s, R.id.img_a);
+		app.screen.resume();
+		App.idle();
+		assertSame(s, main_all.mostCurrent);
+		assertSame(s.findViewById(R.id.img_a), s._img_a.getObject());
 		tap(s, R.id.img_a);
 		assertPicture("btn_blue_m_TRUE.png", s, R.id.img_a);
 	}
